In mode 0 the runner treats a title with no download at all exactly like a download that has failed: both run the failed callback. A screen that wants to offer "download" in the first case and "retry" in the second cannot tell them apart. Callers should be able to give the missing case its own optional action, and everyone who does not must keep today's behaviour. Since that action only concerns downloads, it should also be possible to build a download runner directly, with its arguments checked by the compiler and no mode number to remember.

In mode 0 the runner casts `item` to `DownloadItem?` and then tests one condition, `downloadItem == null || downloadItem.state == "failed"`. Either half being true runs `onFailed` and returns. The nullable cast shows that a null item is an expected input and not a mistake, yet the branch folds it into the failure case. The two situations probably call for different things on screen: nothing has been downloaded yet, as against something that went wrong. `onFailed` takes no argument, so it cannot find out from the runner which of the two led to it.

A caller could work around this by looking at the item itself inside `onFailed`, but that repeats a decision this class exists to make. I also don't want a new mode number for it. The file comment says that any mode other than 0 and 1 runs the store update, so claiming another number would change what an existing value means. An extra optional callback on the same mode is the smaller step: it adds one outcome to the routing and leaves the mode numbers alone.

So the constructor gains a last parameter, `onMissing`, of type `(() -> Unit)?` with a default of null. Unlike the four slots, it has only one meaning, so it doesn't need to be `Any?` and cast later. Null means that the caller has not asked for the distinction, and a null item then still goes to `onFailed`. Kotlin calls that pass five arguments keep compiling. I add `@JvmOverloads` so that the five-argument constructor also stays in the bytecode, for any Java caller or any code that is already compiled against it.

The combined condition becomes two checks. The null check comes first and picks `onMissing ?: (onFailed as () -> Unit)`; the check for the "failed" state follows and runs `onFailed` as it does today. After the null check `downloadItem` is smart-cast, so the `isDone` line below works unchanged. The parentheses around the cast are not strictly needed, because `as` binds tighter than the elvis operator, but they spare the reader from having to recall that.

Take a null item with mode 0. Under the present lines the first half of the condition is true and `onFailed` runs, whatever the caller would have liked. Under the new lines, with `onMissing` set, only `onMissing` runs; with it left out, `onFailed` runs as before. Now take an item whose `state` is "failed", with `onMissing` set. Today it runs `onFailed`, and it still does, because the item is not null and falls through to the second check.

One small consequence is that `onFailed` is not cast when the item is null and `onMissing` is given. A wrongly typed `onFailed` would therefore go unnoticed on that path until a failed download turns up. I accept that, since each branch already casts a slot only when it is about to use it: `onSuccess` and `onPending` are handled the same way on the `isDone` line. The other modes ignore `onMissing`, and its comment says so.

That last point is why I also want a way to build the download runner by name. On the raw constructor the new parameter is offered next to modes where it does nothing, and the callbacks beside it are untyped. A `forDownload` function in a companion object takes a `DownloadItem?` and real function types, fills in mode 0 and passes `onMissing` through. A wrong argument becomes a compile error there instead of a failed cast at run time. The constructor stays public, so nobody has to move over. The file comment must also change, because its account of mode 0 has to cover the missing download.

A test should pin down that a null item runs only `onMissing` when it is set and only `onFailed` when it is not. It should also check that a "failed" item runs `onFailed` even with `onMissing` present, and that finished and unfinished items still reach `onSuccess` and `onPending`. Running the null cases through both the constructor and `forDownload` would confirm that the arguments land in the right slots. The null cases need no `DownloadItem` at all, so they are cheap to write; how easily one can be built for the others still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions as a no-argument function, picked by mode, with the four Any? slots
  * cast to different types in each branch. Mode 0 sends a download to the failed, success or
- * pending callback. Mode 1 launches movieOpen once on the given scope, guarded by a Boolean state.
+ * pending callback, and a missing (null) download to onMissing, or to the failed callback when
+ * onMissing is not set.
+ * Mode 1 launches movieOpen once on the given scope, guarded by a Boolean state.
  * Any other mode updates the UserStore with a SavedItem key, sets a state to null and bumps a
  * counter. A slot of the wrong type for its mode throws a ClassCastException.
  */
@@ -19,12 +21,14 @@
 import kotlinx.coroutines.launch
 import net.alvenex.tv.download.DownloadItem
 
-public class ActionRunner2(
+public class ActionRunner2 @JvmOverloads constructor(
     @JvmField val item: Any?,
     @JvmField val onFailed: Any?,
     @JvmField val onSuccess: Any?,
     @JvmField val onPending: Any?,
     public val mode: Int,
+    /** Runs in mode 0 when there is no download; the other modes ignore it. */
+    public val onMissing: (() -> Unit)? = null,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke() {
@@ -32,7 +36,14 @@
             0 -> {
                 val downloadItem = item as DownloadItem?
 
-                if (downloadItem == null || downloadItem.state == "failed") {
+                if (downloadItem == null) {
+                    // Without onMissing, a missing download counts as a failed one
+                    val missing = onMissing ?: (onFailed as () -> Unit)
+                    missing()
+                    return
+                }
+
+                if (downloadItem.state == "failed") {
                     (onFailed as () -> Unit)()
                     return
                 }
@@ -69,4 +80,26 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * Builds a runner for mode 0 with typed arguments. [onMissing] runs when [item] is null;
+         * if it is not given, that case goes to [onFailed].
+         */
+        public fun forDownload(
+            item: DownloadItem?,
+            onFailed: () -> Unit,
+            onSuccess: () -> Unit,
+            onPending: () -> Unit,
+            onMissing: (() -> Unit)? = null,
+        ): ActionRunner2 =
+            ActionRunner2(
+                item = item,
+                onFailed = onFailed,
+                onSuccess = onSuccess,
+                onPending = onPending,
+                mode = 0,
+                onMissing = onMissing,
+            )
+    }
 }
